The fallback to the default alert icon in the intercept page is harder to follow than it needs to be. Two private helpers share one small decision, and both accept a null id although an icon id here is a plain integer. Simplify this so the rule can be read in one place, with every icon id still leading to the same icon as today.

Choosing the icon for a resource id currently takes two private functions. `setIconImageResource` does nothing except pass its argument to `getIconDrawable` and assign the result to `iconResourceId`. `getIconDrawable` holds the actual rule: null, 0 and negative ids become `R.drawable.icon_message_alert64`, and a positive id is returned unchanged. It also stores the result in a local `icon` only to return it on the next statement. Someone reading the `InterceptPage_iconImage` branch therefore has to go through two functions to learn one condition.

The nullable parameter adds a case that the XML branch cannot produce. `getResourceId(index, INVALID_RES_ID)` returns a plain `Int`, and a missing reference arrives as -1, not as null. Both helpers are private, so any other call must be inside this class. The path that restores saved state probably passes an `Int` as well, and the compiler will confirm that once the parameter type is `Int`. With null gone, the condition is reduced to whether the id is positive.

I fold the rule into `setIconImageResource` and drop `getIconDrawable`, because the setter is the name that callers use and the mapping has no other purpose. Keeping `getIconDrawable` and calling it at each assignment would spread the fallback over several places. Moving the fallback into the `iconResourceId` property is also tempting, but that property is probably assigned from outside too, and such a caller could then get the alert icon where it does not get one now. The private function is the right boundary for this rule. `InterceptPage` is exposed as a field of a view binding elsewhere in the program, and that use is unaffected because only private members change.

The inputs map as before. For -1, the present code takes the `drawableRes <= 0` branch and assigns `icon_message_alert64`; the new code finds that `drawableRes > 0` is false and assigns the same drawable. For 0 the result is again the alert icon under both versions, so the comparison has to stay strict. A positive id such as 0x7f080012 is assigned unchanged in both cases. Turning the condition around is safe because `> 0` is the exact complement of `<= 0` for an `Int`.

The comment in the XML branch names `getIconDrawable`, so it has to change as well, or it would point to a function that no longer exists. I keep its useful content, namely that a missing or non-positive reference ends in the alert icon and not in a hidden one, and attach it to `setIconImageResource`. A test should inflate the view with an `iconImage` attribute that resolves to no resource and check that `iconResourceId` equals `R.drawable.icon_message_alert64`. A second case with a real drawable should check that its id arrives untouched.

@@ -96,9 +96,9 @@
 
                     when (index) {
                         R.styleable.InterceptPage_iconImage -> {
-                            // This goes through getIconDrawable, so a missing or non-positive
-                            // reference (getResourceId returns -1) shows the default alert icon
-                            // instead of leaving the icon hidden.
+                            // setIconImageResource applies the fallback, so a missing or
+                            // non-positive reference (getResourceId returns -1) shows the default
+                            // alert icon instead of leaving the icon hidden.
                             setIconImageResource(typedArray.getResourceId(index, INVALID_RES_ID))
                         }
 
@@ -127,21 +127,11 @@
     }
 
     /**
-     * Maps null, 0 and negative ids to the default alert icon, so INVALID_RES_ID (-1) becomes
-     * icon_message_alert64, while a positive id passes through unchanged.
-     */
-    private fun getIconDrawable(@DrawableRes drawableRes: Int?): Int {
-        val icon = if (drawableRes == null || drawableRes <= 0) {
-            R.drawable.icon_message_alert64
-        } else {
-            drawableRes
-        }
-
-        return icon
-    }
-
-    private fun setIconImageResource(@DrawableRes drawableRes: Int?) {
-        iconResourceId = getIconDrawable(drawableRes)
+     * Uses a positive id unchanged; 0 and negative ids, including INVALID_RES_ID (-1), fall back
+     * to the default alert icon.
+     */
+    private fun setIconImageResource(@DrawableRes drawableRes: Int) {
+        iconResourceId = if (drawableRes > 0) drawableRes else R.drawable.icon_message_alert64
     }
 
     /**
